Resolving a list of managed object references on an SDK connection returns the objects grouped by type, in whatever order the internal type table happens to use. The caller's order is lost. Callers that pair the result with their own reference list by position get the wrong objects. The lookup should return the objects in the order the references were requested, with repeats kept, and leave out references that do not belong to this host. A reference requested twice should not be sent to the factory twice. The factory should not be asked to create objects when a type has nothing left for this host.

getAllVimManagedObjectsForManagedObjectRefs first groups the requested references into a Hashtable keyed by type string. Within each type it keeps the input order and keeps duplicates. It then walks the key set. For each type it asks the session for every reference of that type it knows and keeps only the requested ones that are members. It passes that filtered list to getOrCreateVimObjects with a one-element type array and appends whatever comes back to the result.

The comment above the creation call already admits the flaw: the result is grouped by type in Hashtable key order, not in the caller's order. Hashtable key order depends on hashing and is effectively arbitrary. Take a request of [vm-1 VirtualMachine, host-2 HostSystem, vm-3 VirtualMachine]. Today it can come back as [vm-1, vm-3, host-2], or as [host-2, vm-1, vm-3]. A caller holding references and expecting the i-th object to belong to the i-th reference gets a mismatch. Nothing in the method's contract warns about this.

Two smaller weaknesses sit in the same loop. Duplicates stay in the per-type list, so [vm-1, vm-1] asks the factory to build vm-1 twice. And when the session returns null, or none of the requested references of a type belong to this host, the filtered list is empty, yet getOrCreateVimObjects is still called with it. The comment there says so. That call can at best return nothing, so it is wasted work.

To restore the caller's order I need to know which created object belongs to which reference. I won't rely on any accessor on VimManagedObject that this method does not already use. Instead I rely on what getOrCreateVimObjects most probably does: given a list of references, it returns one object per reference in the same order. That assumption is not certain, so I guard it. When the returned count equals the filtered count, I record the references and objects side by side in two parallel Vectors. When the counts differ, I cannot pair them safely, so those objects go into a separate list of unmatched objects in the order the factory returned them.

I considered keying a Hashtable by ManagedObjectReference instead of keeping parallel lists. The existing membership test uses only contains, which rests on equals. I cannot be sure the reference type also overrides hashCode consistently. Parallel Vectors with indexOf use the same equals semantics the method already depends on, so they stay correct either way. The lists are as long as one request, so the linear lookup costs little.

I also considered calling the factory once per reference, which would give caller order for free. That would throw away the per-type batching, which is clearly there so the factory can fetch a whole type in one go. Batching per type and reordering afterwards keeps that behaviour.

Once all types are done, the result is rebuilt by walking the original request list. For each requested reference I look up its position among the resolved references. If I find it, the paired object is appended. References that did not pass the host filter have no entry and are skipped, as they are today. A reference requested twice is found twice and its object is appended twice. So the result still has the same number of entries a caller gets today, just in the right order. The unmatched objects are appended after the ordered part, which keeps them in the result as before.

Because output repetition now comes from the request walk and not from the per-type list, I can make the grouping keep each reference only once. For [vm-1, vm-1] the factory now receives [vm-1] once, returns one object, and the result is [vm-1 object, vm-1 object]. Today the factory receives [vm-1, vm-1] and probably returns the same two entries. So a caller sees the same result, with less work behind it. The grouping comment has to say that repeats are grouped once, and its example gains a repeated vm-1.

The empty case becomes a plain continue before the factory call. The comment about the session returning null stays true in its first half but must drop the claim that the factory is still called. The comment on the creation call must stop saying the result follows Hashtable key order. The method javadoc should state the ordering and repetition behaviour, since callers now depend on it.

One caller-visible difference is limited to the mismatch case. If the factory returns a different count than it was given, for example because an object vanished between the membership check and creation, those objects now sit at the end of the result rather than in their type's block. Since the block order was arbitrary anyway, nobody could have relied on it. Also in that case, a duplicated request no longer doubles that type's factory output, because the factory saw the reference once.

Under the new lines, the example request [vm-1 VirtualMachine, host-2 HostSystem, vm-3 VirtualMachine] returns [vm-1, host-2, vm-3] regardless of Hashtable iteration. The factory is called once with [vm-1, vm-3] and once with [host-2]. A request [vm-9 VirtualMachine] where the session knows no vm-9 makes no factory call for VirtualMachine and returns an empty list, the same result as today.

A test should use a factory stub that returns objects positionally. It should check that mixed-type requests come back in request order. It should check that a repeated reference is created once but appears twice in the result. It should check that an empty filtered type never reaches getOrCreateVimObjects. It should also check that a factory returning fewer objects than references still has all of them in the result, after the ordered ones.

@@ -198,14 +198,17 @@
 	}
 
 	/**
-	 * Get all Vim Managed Objects for a set of Managed Objects References
+	 * Get all Vim Managed Objects for a set of Managed Objects References. The result follows the
+	 * order of the requested references, a reference requested more than once appears as often as
+	 * it was requested, and references that do not belong to this host are left out.
 	 */
 	protected List<? extends VimManagedObject> getAllVimManagedObjectsForManagedObjectRefs(List<ManagedObjectReference> requestedManagedObjectRefs) {
 		log.debug("getAllVimManagedObjectsForManagedObjectRefs() --> '" + requestedManagedObjectRefs + "'");
 		List<VimManagedObject> allManagedObjects = new Vector<VimManagedObject>();
 		// Groups references by their type string, keeping input order within a type; for example
-		// [vm-1 VirtualMachine, host-2 HostSystem, vm-3 VirtualMachine] becomes
-		// {VirtualMachine:[vm-1, vm-3], HostSystem:[host-2]}, and duplicates stay in the list.
+		// [vm-1 VirtualMachine, host-2 HostSystem, vm-3 VirtualMachine, vm-1 VirtualMachine] becomes
+		// {VirtualMachine:[vm-1, vm-3], HostSystem:[host-2]}; a repeated reference is grouped only
+		// once, so the factory is asked for it once, and the repeat is restored in the result below.
 		Hashtable<String, List<ManagedObjectReference>> managedObjectRefsPerTypes = new Hashtable<String, List<ManagedObjectReference>>();
 		for (int i = 0; i < requestedManagedObjectRefs.size(); i++) {
 			ManagedObjectReference managedObjectRef = requestedManagedObjectRefs.get(i);
@@ -214,8 +217,17 @@
 				managedObjectRefsPerType = new Vector<ManagedObjectReference>();
 				managedObjectRefsPerTypes.put(managedObjectRef.getType(), managedObjectRefsPerType);				
 			}
-			managedObjectRefsPerType.add(managedObjectRef);
+			if (!managedObjectRefsPerType.contains(managedObjectRef)) {
+				managedObjectRefsPerType.add(managedObjectRef);
+			}
 		}
+		// Created objects are recorded next to the reference they were created for, so the result
+		// can be put back into the caller's order once all types are done. Both lists rely on
+		// ManagedObjectReference.equals only, like the membership test below.
+		List<ManagedObjectReference> resolvedManagedObjectRefs = new Vector<ManagedObjectReference>();
+		List<VimManagedObject> resolvedManagedObjects = new Vector<VimManagedObject>();
+		// Objects that could not be paired with their references, kept in the order returned.
+		List<VimManagedObject> unmatchedManagedObjects = new Vector<VimManagedObject>();
 		// in case we have more than one vCenter / vCenter Host within the same Server, we have to check if the object is really part of the host 
 		for (String vimType : managedObjectRefsPerTypes.keySet()) {
 			List<ManagedObjectReference> filteredManagedObjectRefsForVimHost = new Vector<ManagedObjectReference>();
@@ -223,8 +235,7 @@
 			// on ManagedObjectReference.equals, so references from another endpoint with the same
 			// type are dropped.
 			List<ManagedObjectReference> managedObjectRefsInVcenter = ((VimSession)this.getVimFactory()).fetchVimReferencesForType(vimType);
-			// When the session returns null for a type, the filtered list stays empty, yet
-			// getOrCreateVimObjects is still called with it below.
+			// When the session returns null for a type, the filtered list stays empty.
 			if (managedObjectRefsInVcenter != null) {
 				List<ManagedObjectReference> managedObjectRefsPerType = managedObjectRefsPerTypes.get(vimType);
 				for (ManagedObjectReference managedObjectRefPerType : managedObjectRefsPerType) {
@@ -233,11 +244,34 @@
 					}
 				}
 			}
-			// Objects are created one type at a time with a single-element type array, so the
-			// result is grouped by type in Hashtable key order, not in the caller's order.
-			allManagedObjects.addAll(this.getVimFactory().getOrCreateVimObjects(filteredManagedObjectRefsForVimHost, 
+			// Nothing of this type belongs to this host, so the factory is not asked to create anything.
+			if (filteredManagedObjectRefsForVimHost.isEmpty()) {
+				continue;
+			}
+			// Objects are created one type at a time with a single-element type array; the order
+			// of the caller is restored after all types are done.
+			List<VimManagedObject> createdManagedObjects = new Vector<VimManagedObject>();
+			createdManagedObjects.addAll(this.getVimFactory().getOrCreateVimObjects(filteredManagedObjectRefsForVimHost, 
 					new String[]{vimType}, null));
+			if (createdManagedObjects.size() == filteredManagedObjectRefsForVimHost.size()) {
+				// One object per reference, in the order the references were given: pair them by position.
+				resolvedManagedObjectRefs.addAll(filteredManagedObjectRefsForVimHost);
+				resolvedManagedObjects.addAll(createdManagedObjects);
+			} else {
+				// The factory returned a different number of objects, so they cannot be matched to
+				// their references; they are still returned, after the ordered objects.
+				unmatchedManagedObjects.addAll(createdManagedObjects);
+			}
 		}
+		// Rebuild the result in the caller's order; a reference requested more than once yields its
+		// object each time, and references not found on this host are skipped.
+		for (ManagedObjectReference requestedManagedObjectRef : requestedManagedObjectRefs) {
+			int resolvedIndex = resolvedManagedObjectRefs.indexOf(requestedManagedObjectRef);
+			if (resolvedIndex >= 0) {
+				allManagedObjects.add(resolvedManagedObjects.get(resolvedIndex));
+			}
+		}
+		allManagedObjects.addAll(unmatchedManagedObjects);
 		return allManagedObjects;
 	}
 
